Pause, stop, start and mute do nothing to the page that the text player shows. After a pause or a stop, its audio, video and animations run on, and a muted player is still heard. Make these controls work. Pause and stop should hold the page, and start should continue it after a pause or begin it afresh after a stop. Mute should silence audio and video, and be remembered if set before the page is ready. Media the page itself paused or muted must stay so. The page also needs playerpause and playerresume document events, so its own timers can follow.

The player puts a page in a WebView and from then on leaves it alone. handlePause returns 0 and touches nothing, handleStop has an empty body, handleStart only writes a log line, and mute drops its argument. To whoever drives the player these calls look successful, yet the page carries on exactly as before. For content with sound this is the worst kind of gap, because a player that believes itself paused or muted is still audible.

The cause is simply that nothing links the player's state to the page. There is no record of whether the page should be held or silent, and no moment at which such a record could be applied. The second half matters as much as the first: the load started in handleInit finishes later, so a pause or mute that arrives early has no document to act on. I therefore want the wanted state kept in fields and applied both when it changes and when a page finishes loading.

The platform offers two obvious tools for pausing. WebView.pauseTimers stops script timers, but it does so for every WebView in the process, so one paused text player would freeze unrelated pages. WebView.onPause concerns only this view, but it is a best-effort hold that does not promise to stop scripts or media. I use onPause and onResume for the view and add a small control script for the rest.

The script works on the audio and video elements. When holding, it pauses only those that are playing and marks each one; when released, it plays only the marked ones. That distinction keeps the page's own decisions intact. A clip that the page had paused by itself carries no mark and so stays paused. Muting follows the same rule: an element that was already muted gets no mark and is left muted when the player is unmuted.

Elements can also start later, after the hold or the mute has been applied. Media events do not bubble, but they can be caught in the capture phase, so a play listener on the document sees any element in the document that starts, and holds or silences it according to the current state. An Audio object that is never attached to the document stays out of reach. The page's scripts have to deal with that case themselves.

The same goes for timers that the page runs for, say, scrolling text. I cannot stop those safely from outside, so the script sends playerpause and playerresume on the document when the held state changes. It compares the requested state with the current one first, so two pauses in a row produce one event. Whether the bundled page already has timers worth hooking up still has to be checked, but a page that ignores the events loses nothing.

For the moment of application I need to know that loading is done. A WebViewClient with onPageFinished is the usual answer, but installing one also changes what happens when a link is tapped: without a client the system is asked to handle the address, and with one the WebView opens it in place. That is not something this work should alter. The WebChromeClient already exists, so I take onProgressChanged there. A value below 100 marks the page as not loaded; the first 100 after that installs the script and applies mute and pause.

That also covers a page that navigates by itself, because progress falls and rises again and the new document gets the script and the state. Repeated reports of 100 are ignored while the loaded flag is set, and the script leaves at once if its control object is already there. I start the load after the client is in place instead of before it, so that no progress report can be missed. It still happens before the view joins the container.

Stop and pause need different endings. After a pause, start should carry on from the same point. After a stop, it should begin again, and reloading the page is the only general way to rewind arbitrary HTML. So handleStop holds the page and sets a stopped flag, and handleStart loads the page afresh if that flag is set. I do not blank the page on stop, since the last picture stays on screen today. The reload clears the loaded flag first and never sends a release to the old document, so its held media do not sound for a moment on the way out.

Take a page with one video playing and one clip that the page has paused. Under the present code handlePause returns 0 and the video goes on. With the change it still returns 0, but the video is paused and marked, the clip is untouched, and playerpause fires once. A following handleStart resumes the video only and fires playerresume. If handleStop comes in between, handleStart loads the page again, and neither element keeps its old position.

Now take mute(true) called before the page has loaded. Today the value is lost and the page plays aloud for good. With the change the field holds true, and when progress reaches 100 the script sets muted on every element that is not already muted. Something that starts during loading may be heard until then. A later mute(false) restores just those elements. If nobody ever calls mute, the call made after loading passes false, finds no marks and changes nothing.

Threads need some care. The handle hooks already create and destroy the WebView directly, so I treat them as running on its thread. mute is a public setter and may well be called from elsewhere, so it stores the value and posts the work to a Handler created in handleInit, next to the WebView. The fields that cross threads are volatile, and the posted work reads the latest value when it runs. After release the view is null and the loaded flag is cleared, so a late post does nothing. A fresh handleInit clears the paused and stopped flags but keeps the mute choice.

I run the script through a javascript: address and not evaluateJavascript, which needs API 19 and would mean a second path for older devices. Every call ends in a function that returns nothing, so the result cannot replace the document. setVolume stays empty on purpose: HTML media take a volume from 0 to 1, and the range that callers use for this int has to be established before it can be mapped.

Tests should run on a device or emulator with a small page that holds one playing and one paused element. They should pin that pause then start resumes only the first, that stop then start gives a new document, that mute works both before and after loading, and that an element muted by the page stays muted after mute(false). Two pauses in a row should yield one playerpause. It is also worth checking on a recent WebView that play() from the script is accepted without a touch for media that had been playing already.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page in a WebView that fills a LinearLayout container. handleInit
  * configures and loads the WebView and places it in the container, handlePrepare reports ready at
- * once, and handleRelease detaches and destroys it; the other hooks and setters only log or do
- * nothing. The page runs with JavaScript and file access enabled and can reach this player through
+ * once, and handleRelease detaches and destroys it. handlePause and handleStop hold the page,
+ * handleStart lets it run on, or loads it afresh after a stop, and mute silences its audio and
+ * video. The page hears of a hold and of its end through the document events playerpause and
+ * playerresume. The other hooks and setters only log or do nothing.
+ * The page runs with JavaScript and file access enabled and can reach this player through
  * the name android.
  */
 package com.meltevan.playcore.player.txt;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +33,39 @@
 	private WebView webView;
 	LinearLayout container;
 
+	private static final String PAGE_URL = "file:///android_asset/smdt/index.html";
+
+	// Installed in every loaded page. It marks the media it pauses or mutes, so that only those
+	// are resumed or unmuted later, and watches for media that start while held or muted.
+	private static final String CONTROL_SCRIPT = "(function(){"
+			+ "if(window.playerControl){return;}"
+			+ "var paused=false,muted=false;"
+			+ "function each(f){"
+			+ "var m=document.querySelectorAll('audio,video');"
+			+ "for(var i=0;i<m.length;i++){f(m[i]);}}"
+			+ "function hold(m){if(!m.paused){m.heldByPlayer=true;m.pause();}}"
+			+ "function release(m){if(m.heldByPlayer){m.heldByPlayer=false;m.play();}}"
+			+ "function silence(m){if(!m.muted){m.mutedByPlayer=true;m.muted=true;}}"
+			+ "function unsilence(m){if(m.mutedByPlayer){m.mutedByPlayer=false;m.muted=false;}}"
+			+ "function tell(name){"
+			+ "var e=document.createEvent('Event');"
+			+ "e.initEvent(name,false,false);document.dispatchEvent(e);}"
+			+ "document.addEventListener('play',function(e){"
+			+ "if(paused){hold(e.target);}if(muted){silence(e.target);}},true);"
+			+ "window.playerControl={"
+			+ "setPaused:function(on){if(on===paused){return;}paused=on;"
+			+ "each(on?hold:release);tell(on?'playerpause':'playerresume');},"
+			+ "setMuted:function(on){muted=on;each(on?silence:unsilence);}};"
+			+ "})()";
+
+	// The state the page should be in; applied on each change and whenever a page has loaded.
+	private boolean pagePaused;
+	private boolean pageStopped;
+	private volatile boolean pageMuted;
+	private boolean pageLoaded;
+	// Bound to the thread that creates the WebView, for calls that may come from other threads.
+	private volatile Handler pageHandler;
+
 	public WebViewTextPlayer()
 	{
 	}
@@ -108,9 +145,31 @@
 		container = new LinearLayout(c);
 		webView = new WebView(c);
 		configureWebView(webView);
-		webView.loadUrl("file:///android_asset/smdt/index.html");
+		pageHandler = new Handler();
+		pagePaused = false;
+		pageStopped = false;
 		webView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (view != webView)
+				{
+					return;
+				}
+				if (newProgress < 100)
+				{
+					pageLoaded = false;
+				}
+				else if (!pageLoaded)
+				{
+					pageLoaded = true;
+					runPageScript(CONTROL_SCRIPT);
+					applyMuted();
+					applyPaused();
+				}
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
@@ -119,6 +178,8 @@
 			}
 		});
 
+		loadPage();
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
 		lp.gravity = Gravity.CENTER;
 		container.addView(webView, lp);
@@ -134,6 +195,8 @@
 	@Override
 	protected long handlePause()
 	{
+		pagePaused = true;
+		applyPaused();
 		return 0;
 	}
 
@@ -157,6 +220,8 @@
 			}
 			webView.destroy();
 			webView = null;
+			pageLoaded = false;
+			pageHandler = null;
 		}
 	}
 
@@ -164,18 +229,44 @@
 	protected void handleStart()
 	{
 		Log.i("WebViewTextPlayer", "------handleStart()----------");
+		pagePaused = false;
+		if (pageStopped && webView != null)
+		{
+			// A stopped page begins again from the top, so it is loaded anew.
+			pageStopped = false;
+			webView.onResume();
+			loadPage();
+		}
+		else
+		{
+			applyPaused();
+		}
 	}
 
 	@Override
 	protected void handleStop()
 	{
-
+		pageStopped = true;
+		pagePaused = true;
+		applyPaused();
 	}
 
 	@Override
 	public void mute(boolean mute)
 	{
-
+		pageMuted = mute;
+		Handler handler = pageHandler;
+		if (handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMuted();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -208,4 +299,41 @@
 
 	}
 
+	private void loadPage()
+	{
+		pageLoaded = false;
+		webView.loadUrl(PAGE_URL);
+	}
+
+	private void runPageScript(String script)
+	{
+		webView.loadUrl("javascript:" + script);
+	}
+
+	private void applyPaused()
+	{
+		if (webView == null || !pageLoaded)
+		{
+			return;
+		}
+		if (pagePaused)
+		{
+			runPageScript("playerControl.setPaused(true)");
+			webView.onPause();
+		}
+		else
+		{
+			webView.onResume();
+			runPageScript("playerControl.setPaused(false)");
+		}
+	}
+
+	private void applyMuted()
+	{
+		if (webView != null && pageLoaded)
+		{
+			runPageScript("playerControl.setMuted(" + pageMuted + ")");
+		}
+	}
+
 }
